When requests are parsed from the flat layout, the server's own wording for the current state and the name of each next state are required in the input but then thrown away. Code holding a parsed request therefore has only symbolic codes and ids, and must invent its own labels for them. Please keep both texts and let callers read them from the parsed request, looking up a next state's name by its symbolic id. A text sent as JSON null should read as no text. Missing keys must still fail as today, and existing results must not change.

For each array element the parser calls getString with STATE_TEXT and ignores what comes back. The comment above that call says so: the value is not kept, and the call is there only because a missing key throws JSONException. The loop over next states does the same with NEXT_AVAILABLE_STATE_NAME. So the layout insists that the server sends human-readable wording for both, and the parser then drops it.

What survives on the next-state side is the symbolic id and the raw id. That is enough to drive logic, but not to show a person what a state or an available step is called. Anyone who wants to display it has to map codes to words separately, and that mapping can drift from the server's. Since the strings are already being read, keeping them costs almost nothing.

The question is where to put them. RequestState looks like the natural home for a next state's name, but I would have to check whether it has a field for that, and it is probably shared with the nested layout as well. Changing it for the sake of this layout reaches further than needed. I prefer to hold the texts on this Request subclass: one string for the current state, and a map from symbolic id to name for the next states. The map key is the value already assigned to nextState.symbolicId, so a caller that has picked a next state can ask for its name directly.

A parallel list of names would also work, but it would tie callers to matching positions in two lists, which breaks as soon as one of them is filtered or sorted. With a map, the weak spot is two next states in one request sharing a symbolic id: the later name replaces the earlier one. That seems acceptable, because the symbolic id is what identifies the step. I expose a lookup rather than the map itself, so nobody outside can alter it.

JSON null needs care once the value matters. On Android, getString on a key whose value is JSON null returns the four-letter string "null". Today that is harmless because the result is discarded, but a stored "null" would end up on a screen as a label. A small private helper therefore calls getString first, which keeps the exception for an absent key, and then returns a real null if isNull says the value is JSON null. Both texts go through it, so they behave alike.

Take an element whose stateText is "Waiting for approval" and whose one next state has the name "Withdraw". At present both strings are read and lost, and the request offers no way to get at them. Afterwards getStateText returns "Waiting for approval", and getNextStateText, given that next state's symbolic id, returns "Withdraw". If stateText is JSON null instead, parsing on Android succeeds as it does now, and getStateText returns null rather than "null". If the stateText key is absent, JSONException is thrown at the same point as before.

I want the order of failures left alone too. The name is still read before the next state's id and before its symbolic id goes through valueOf, so an element with several faults reports the same one first. That is why the name sits in a local variable until nextState.symbolicId is set, and only then goes into the map. The map starts empty on every instance, so a request that has no next states, or one that was never parsed, answers null to any lookup instead of failing.

ManageRequestAlertHelper creates a Request and passes its JSONArray to parseRequests, getting back a List of Request. That signature does not move, so the helper compiles and receives what it receives now, with the texts available if it wants them. Two things remain to be checked in the parent class: that it does not already declare methods with these names in a conflicting form, which I think unlikely, and whether it is serializable. In the latter case a String and a HashMap are safe to hold, provided the key type is an enum, as its valueOf suggests. The header comment describes the result as just the parent's fields, so it needs a line about the texts.

Tests should pin down both texts on a normal element, null for a JSON null stateText on Android, null for a symbolic id that is not among the next states, and JSONException when either key is missing. One more case with two elements in the array should show that each request keeps its own texts, since every element gets a fresh instance and nothing is shared between them.

@@ -2,6 +2,7 @@
  * Parses the flat request layout, in which each array element holds its id, subtype, type and
  * stateID as plain strings. The result is the same Request fields that the ess parent fills from
  * its nested layout, using the parent's protected key names where the two layouts agree.
+ * The server's wording for the current state and for each next state is kept here as well.
  */
 package com.pelviza.mobile.android.bean.json.mr;
 
@@ -10,7 +11,9 @@
 import com.pelviza.mobile.android.bean.xml.request.TimeOffType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,17 @@
     private final String STATE_TEXT = "stateText";
 
     /**
+     * The server's wording for the current state; null if never parsed or sent as JSON null.
+     */
+    private String stateText;
+
+    /**
+     * The server's names for the next states, by symbolic id; empty if there are none.
+     */
+    private final Map<RequestState.RequestStateCode, String> nextStateNames =
+            new HashMap<RequestState.RequestStateCode, String>();
+
+    /**
      * An overload taking a JSONArray, not an override of the parent's JSONObject version, so it
      * returns subclass instances.
      */
@@ -39,8 +53,8 @@
             request.id = requestJson.getString(ID);
             request.subTypeName = requestJson.getString(SUB_TYPE);
             request.requestType = TimeOffType.TimeOffSymbol.valueOf(requestJson.getString(TYPE));
-            // The value is not kept, but a missing stateText key still throws JSONException here.
-            requestJson.getString(STATE_TEXT);
+            // A missing stateText key throws JSONException here.
+            request.stateText = readLabel(requestJson, STATE_TEXT);
             String stateIdString = requestJson.getString(STATE_ID);
             request.state = RequestState.RequestStateCode.fromCode
                     (Integer.parseInt(stateIdString));
@@ -57,12 +71,13 @@
                     JSONObject nextValidStateObject = nextValidStatesJsonArray.getJSONObject(j);
                     JSONObject nextStateId = nextValidStateObject.getJSONObject(NEXT_AVAILABLE_STATE_ID);
                     String symbolicId = nextValidStateObject.getString(NEXT_AVAILABLE_STATE_SYMBOLIC_ID);
-                    // The name is read only to require the key; its value is dropped.
-                    nextValidStateObject.getString(NEXT_AVAILABLE_STATE_NAME);
+                    // The key is required, as stateText is above.
+                    String nextStateName = readLabel(nextValidStateObject, NEXT_AVAILABLE_STATE_NAME);
 
                     RequestState nextState = new RequestState();
                     String nextStateIdValue = nextStateId.getString(ID);
                     nextState.symbolicId = RequestState.RequestStateCode.valueOf(symbolicId);
+                    request.nextStateNames.put(nextState.symbolicId, nextStateName);
                     nextState.id = new IdValue(nextStateIdValue);
                     nextValidStates.add(nextState);
                 }
@@ -72,4 +87,28 @@
         }
         return requests;
     }
+
+    /**
+     * The current state as the server words it, or null if there is no text.
+     */
+    public String getStateText() {
+        return stateText;
+    }
+
+    /**
+     * The server's name for one of the next states, or null if the given state is not among
+     * them or came without a name.
+     */
+    public String getNextStateText(RequestState.RequestStateCode symbolicId) {
+        return nextStateNames.get(symbolicId);
+    }
+
+    /**
+     * Reads a required text. A missing key throws; a JSON null gives null, where getString
+     * alone would give the string "null" on Android.
+     */
+    private static String readLabel(JSONObject json, String key) throws JSONException {
+        String label = json.getString(key);
+        return json.isNull(key) ? null : label;
+    }
 }
